When a page fails to load, the error is reported through `activity.clientError`, but the WebView still calls `onPageFinished` with the same allowed URL. The client then sets the error page up as if it were the real portal: it flushes cookies, injects the downloads script, opens a clipboard channel and installs the client bridge. A failed load should be left alone until the next load starts.

Today `onPageFinished` decides whether to set a page up only from the URL it receives. It checks `WebAccessPolicy.isAllowedUrl` and nothing else. When a main-frame load fails, `onReceivedError` calls `activity.clientError` with the connection message. The WebView then shows its own error page and still reports `onPageFinished` for the URL that failed. That URL is allowed, so the whole setup runs against a page that is not the portal. `installClientBridge` then runs on it, and it probably also changes the client state that `clientError` has just set. The same happens after `onReceivedSslError`, which cancels the load, reports through `clientError`, and is also followed by a finished callback for the allowed URL.

Example: the browser loads an allowed portal URL with no network. Now, `onReceivedError` fires for the main frame and shows "Brak połączenia z serwerem." Then `onPageFinished` passes the policy check, calls `downloads.close()`, evaluates the script and calls `installClientBridge(view)`. It also creates a clipboard channel, because `clipboardView.getUrl()` still returns the failed, allowed URL. After the fix, the error is recorded for that view and `onPageFinished` skips the block. Only the error stays on screen. A later reload goes through `onPageStarted`, which clears the mark, so the successful load gets the full setup again.

The client already keys its per-view state by the `WebView` it is handed, as `activity.clipboards.get(view)` shows. So I keep a set of views whose current load has reported an error, instead of a single flag. A single flag would let an error in one view suppress setup in another. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so the client never keeps a discarded view alive. I considered checking the URL in `onPageFinished` against something the error page exposes, but nothing there distinguishes it: `url` and `getUrl()` both still return the failed address.

The mark is set in exactly the two places that call `clientError`. `onReceivedError` keeps ignoring subresource failures, so a broken image on a real page does not block setup. In the SSL handler every error already cancels and reports, so marking every one keeps the setup consistent with the error the user is shown. It is removed at the end of `onPageStarted`, next to the other per-load resets, so each navigation starts clean. An SSL error that arrives after the page has finished only leaves a mark that the next `onPageStarted` clears.

The comments on `onPageFinished` and the SSL handler have to say that failed loads are skipped. A test should pin down three things. A main-frame error followed by `onPageFinished` for an allowed URL must not call `installClientBridge` or open a clipboard port. A subresource error must not block setup. A fresh `onPageStarted` after a failure must restore the normal setup.

@@ -23,10 +23,16 @@
 import android.webkit.WebViewClient;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AppWebViewClient extends WebViewClient {
 	public final MainActivity activity;
 	public final DownloadSession downloads;
+	// Views whose current load has reported an error through activity.clientError; cleared again
+	// when the next load starts.
+	private final Set<WebView> failedLoads = Collections.newSetFromMap(new WeakHashMap<>());
 
 	public AppWebViewClient(MainActivity activity, DownloadSession downloads) {
 		this.activity = activity;
@@ -35,9 +41,9 @@
 
 	@Override
 	public final void onPageFinished(WebView view, String url) {
-		// Pages the policy rejects get no cookie flush, script, port or bridge; the whole block is
-		// skipped.
-		if(WebAccessPolicy.isAllowedUrl(Uri.parse(url))) {
+		// Pages the policy rejects, and loads that already reported an error, get no cookie flush,
+		// script, port or bridge; the whole block is skipped.
+		if(!failedLoads.contains(view) && WebAccessPolicy.isAllowedUrl(Uri.parse(url))) {
 			CookieManager.getInstance().flush();
 			downloads.close();
 			try {
@@ -93,19 +99,25 @@
 				activity.clientPort = null;
 			}
 		}
+		// A new load starts without the previous load's failure.
+		failedLoads.remove(view);
 	}
 
 	@Override
 	public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-		// Subresource failures are ignored; only a failed main-frame load shows the error.
-		if(request.isForMainFrame())
+		// Subresource failures are ignored; only a failed main-frame load shows the error and
+		// keeps onPageFinished from setting up the error page.
+		if(request.isForMainFrame()) {
+			failedLoads.add(view);
 			activity.clientError(view, activity.tr("Brak po\u0142\u0105czenia z serwerem."));
+		}
 	}
 
 	@Override
 	public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-		// Every SSL error cancels the load; there is no path that proceeds.
+		// Every SSL error cancels the load and marks it failed; there is no path that proceeds.
 		handler.cancel();
+		failedLoads.add(view);
 		activity.clientError(view, activity.tr("Nie mo\u017cna potwierdzi\u0107 bezpiecznego po\u0142\u0105czenia."));
 	}
 
